When a refreshed team ranking arrives and a team differs only in its numbers, such as the step total or the rank change, the whole row is bound again, member avatars included, so pictures that did not change can be loaded again and flicker. Please let such a row take its new numbers in place while its avatars stay as they are. Rows whose avatar list did change, and rows shown for the first time, must still be drawn in full. It is fine that a numbers-only refresh no longer cross-fades the row or retries a failed avatar.

The item callback currently answers only two questions: whether two rows are the same team, and whether they are equal as a whole. When the team matches and anything in the row differs, the callback gives no detail about what differs, because it does not override getChangePayload, and the default returns null. RecyclerView treats that as a full change. The only bind path is onBindViewHolder calling holder.bind with the current row, and bind goes from resetting the tag through to walking userImageList.

For a step ranking that is the wrong granularity. The step total is the value most likely to move between two refreshes, while the members' pictures probably change rarely. Yet a new total sends the row through the avatar section too. There is a second cost: with the default item animator, a change without a payload is normally shown by cross-fading to a different holder, and that holder has to fill its avatar slots from nothing. So even when Glide has the images in memory, the strip can blink for a change that has nothing to do with it.

RecyclerView already has a mechanism for this, the change payload. I override getChangePayload in the same callback and compare only userImageList. If the old and new values are equal, it returns a marker, PAYLOAD_KEEP_AVATARS; otherwise it returns null and the full bind stays in force. The method is consulted only for rows that are the same item with different contents, so equal avatar lists there mean the difference lies somewhere else in the row.

I considered a finer split, with separate markers for steps, rank and name. I don't think it earns its keep. Setting a few texts and an arrow is cheap, and bind deliberately resets the tag, the rank-change views and the nickname colour before switching them back on. Splitting that up would spread the reset rules over several paths. Dividing the row into avatars and everything else keeps the reset and its conditional branches together, and the partial path still refreshes the own-team highlight just as a full bind does.

In the holder this means the first part of bind becomes bindExceptAvatars, and bind calls it before walking the avatar list. The name bind and its parameter stay, so a full bind does the same work in the same order. bindExceptAvatars ends with its own executePendingBindings, because on the partial path nothing else would flush. A full bind therefore flushes once more after the summary part than it does today, which is harmless, since the call has nothing to do when nothing is pending.

Take a team with a step total of 12000 and userImageList "a.png:0,b.png:1", refreshed to 12500 with the same list. Today the rows are unequal, the payload is null, and bind sets the text and then goes through both avatar entries again. With the change, the two lists compare equal, the marker is returned, and onBindViewHolder calls bindExceptAvatars, which writes 12500 and leaves both pictures alone. If the list instead goes from "a.png:0" to "a.png:0,c.png:0", the comparison fails, null is returned, and the row is bound in full as now, whether or not the steps moved too.

Several updates can be merged before a row is bound. If one of them carries no payload, RecyclerView hands over an empty list, which has to mean a full bind, so the partial path requires a non-empty list. I also require every entry to be the marker. Anything else, say a payload passed to notifyItemChanged for another purpose one day, falls through to super and from there to the two-argument method. An unfamiliar reason for a change then costs a full redraw rather than leaving stale avatars.

A freshly created or recycled holder is not at risk either. RecyclerView does not pass payloads to a holder that needs a complete bind, so the partial path only meets a holder already showing this team. Null lists are covered by the equality check: null against null keeps the avatars, and null against ":0" takes the full path, where the existing condition skips loading anyway. One consequence I accept is that an avatar whose load failed is no longer retried by a numbers-only refresh; it gets another chance on the next full bind.

For callers nothing needs to change. The fragment builds the adapter with its no-argument constructor and implements OnDetailPedometerTeamRankClickListener, and neither the constructor nor that interface is touched. The marker is private to this source file, so no outside code can come to depend on its value. The header comment describes how rows are bound, so it gains a sentence about avatars being kept.

A test should submit a list, lay it out, then submit a copy where only the step total differs, and check that the text changes while the avatar views keep the drawables they had. A second case should change userImageList and expect the avatars to be loaded. A third should call onBindViewHolder with the marker next to an unknown object and expect a full bind. It is also worth covering a numbers-only update that flips upDown from 2 to null, because that shows the resets still run on the partial path.

@@ -2,7 +2,8 @@
  * Binds a list of team pedometer ranking rows to RecyclerView items, each showing the rank, team
  * name, member count, total steps, rank change and up to six member avatars. ListAdapter diffs
  * submitted lists with the item callback, onBindViewHolder hands each row to the holder's bind
- * method, and Glide fills the arrow and avatar images. A single optional click listener is stored
+ * method, and Glide fills the arrow and avatar images. A row whose avatar list is not changed by
+ * an update keeps its avatars as they are. A single optional click listener is stored
  * on the adapter, copied into each holder when it is created, and called with the tapped row. Rows
  * whose team id matches the stored preference team id get a highlight colour and a tag.
  */
@@ -25,6 +26,9 @@
 import rp.project.ranking_marathon.util.PreferenceUtil
 import rp.project.ranking_marathon.util.extension.makeCommaNumber
 
+// Change payload for a row whose contents differ while its avatar list is the same.
+private const val PAYLOAD_KEEP_AVATARS = "keep_avatars"
+
 /**
  * Submitted lists are diffed against the current list, so rows are matched by team id and redrawn
  * only when their contents differ.
@@ -50,6 +54,19 @@
                 // rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ResponsePedometerRankTeamListRow,
+                newItem: ResponsePedometerRankTeamListRow
+            ): Any? {
+                // Only asked for the same team with different contents. Equal avatar lists mean the
+                // difference lies elsewhere in the row; null asks for a full bind.
+                return if (oldItem.userImageList == newItem.userImageList) {
+                    PAYLOAD_KEEP_AVATARS
+                } else {
+                    null
+                }
+            }
         }
     ) {
 
@@ -75,6 +92,20 @@
     override fun onBindViewHolder(holder: DetailPedometerTeamRankHolder, position: Int) {
         // Reads from currentList, the list most recently applied by submitList.
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailPedometerTeamRankHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The avatars are left alone only when every merged change says so. An empty list or an
+        // unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATARS }) {
+            holder.bindExceptAvatars(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Cancels pending or finished avatar loads in all six slots, so a late Glide result cannot
@@ -107,7 +138,11 @@
             }
         }
 
-        fun bind(data: ResponsePedometerRankTeamListRow) {
+        /**
+         * Draws everything in the row but the member avatars. Used alone when the holder already
+         * shows this team and its avatar list has not changed.
+         */
+        fun bindExceptAvatars(data: ResponsePedometerRankTeamListRow) {
 
             // The tag, rank-change views and nickname colour are set back to defaults first, so
             // that the conditional branches below only have to switch things on.
@@ -187,6 +222,16 @@
                 }
             }
 
+            // Flushed here as well, because a partial update ends with this method.
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Draws the whole row, including the member avatars.
+         */
+        fun bind(data: ResponsePedometerRankTeamListRow) {
+            bindExceptAvatars(data)
+
             // 형식: "이미지경로:차단여부" 항목들을 쉼표로 구분
             data.userImageList?.let { list ->
                 if (list.isNotEmpty() && list != ":0") {
